Native ads always show with the template layout's own look, so an app with its own colours or a dark theme cannot make them match. Let callers supply a template style, whether or not the ad has already rendered. Callers that supply none should see no difference.

Today renderNativeAd builds a fresh NativeTemplateStyle from an empty builder on every call and hands it straight to the TemplateView. The style is a local variable, and so is the view, so nothing outside that method can supply a different style, and the class keeps no field for the view afterwards. The template library already supports overrides; this class just never lets a caller provide them. The only lever a caller has is the layout resource, and AdBannerView already uses that to choose between gnt_template_120 and gnt_template_350, which is a question of size rather than theme.

I keep the style in a field that starts as the same empty build, and add a public setTemplateStyle. A constructor parameter is the obvious alternative, but it fixes the look at creation time, and an app can switch theme while an ad is on screen. A setter covers both moments, provided the rendered TemplateView is remembered too, so I store that in a second field. The existing constructor signature stays as it is, so AdBannerView needs no change.

Timing is the main edge case. If the setter runs before the ad arrives, templateView is still null, so the style is only stored and renderNativeAd picks it up. If it runs afterwards, the style is stored and also applied to the current view at once. A later render uses the latest style. One limit is that a style probably touches only the attributes it sets, so a second style may not undo an override from the first; I state this in the method's comment instead of trying to reset the view. The setter touches views, so it belongs on the main thread.

Take a style with a white main background. Under the present lines there is nowhere to pass it, and the template receives the empty style. With the setter called before rendering, template.setStyles receives the white style; called after rendering, the displayed view receives it directly. With no call, the template still gets an empty style, as now. A test should pin down all three cases, checking which style object reaches the view.

@@ -35,6 +35,10 @@
     private Context context = null;
     private FrameLayout layoutAd = null;
     private com.google.android.gms.ads.nativead.NativeAd nativeAd = null;
+    private TemplateView templateView = null;
+    // The default builder applies no style overrides, so the template layout's own look is used
+    // until setTemplateStyle is called.
+    private NativeTemplateStyle templateStyle = new NativeTemplateStyle.Builder().build();
     private AdListener nativeAdListener = new AdListener() {
         @Override
         public void onAdClicked() {
@@ -111,16 +115,27 @@
         }
     }
 
+    /**
+     * Styles the ad that is already rendered, if any, and every ad rendered later. Call it on the
+     * main thread. Overrides from an earlier style may remain on a rendered ad unless the new
+     * style sets them too.
+     */
+    public void setTemplateStyle(@NonNull NativeTemplateStyle templateStyle) {
+        this.templateStyle = templateStyle;
+        if (templateView != null) {
+            templateView.setStyles(templateStyle);
+        }
+    }
+
     private void renderNativeAd(@LayoutRes int templateLayoutResId, FrameLayout layoutAd, NativeAd nativeAd) {
         Log.i("nativeAd : " + nativeAd);
         // The ad is kept so onDestroy can release it.
         this.nativeAd = nativeAd;
 
-        // The default builder applies no style overrides, so the template layout's own look is
-        // used.
-        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
         TemplateView template = new TemplateView(context, templateLayoutResId);
-        template.setStyles(styles);
+        template.setStyles(templateStyle);
+        // The view is kept so setTemplateStyle can restyle it.
+        templateView = template;
         template.setNativeAd(nativeAd);
 
         // Clearing first ensures only one template view sits in the container.
